After a save, the user information screen does not always tell the user what happened. When the server rejects a change but sends an empty or whitespace-only ErrorMsg, a blank message box appears. When the save message carries no response text at all, the screen crashes instead of reporting a failure, after the loading dialog has already closed. Every save response should end in a readable answer: the success message, the server's own error text when it has one, or the generic failure message otherwise. Successful saves and network errors should behave exactly as they do today.

Today `handleMessage` handles the save response inline under `case 1`. It dismisses the loading dialog, casts `msg.obj` to `String` and builds a `JSONObject` from it. It reads `Result` with `getString`. On "1" it calls `activity.updateUserInfo()` and shows the success text. On any other value it reads `ErrorMsg` with `getString` and passes it straight to `MsgBox.show`. A `JSONException` anywhere in that block falls back to "个人信息修改失败！".

Two paths get past that fallback. The first is an `ErrorMsg` that is present but empty or only spaces. `getString` returns it without complaint, so the user sees a message box with nothing to read and no hint that the save failed. The second is a payload that is not a string. If `msg.obj` is null, the cast succeeds and the `JSONObject` constructor then fails on the null input with a runtime exception that the `catch (JSONException ...)` does not catch. If it is some other type, the cast throws `ClassCastException` before the try even starts. Either way the loading dialog is already gone, and the screen crashes instead of showing the failure text.

I want the save response to become one clear unit: read the body, decide the outcome, and always end in one of three messages. I am pulling it out into a private `handleSaveResponse(Object body)` method that takes `msg.obj` uncast. It first checks `body instanceof String`. Anything else, null included, goes straight to the generic failure. Inside the try, a rejected `Result` now reads `ErrorMsg` with `optString("ErrorMsg", "")`. It shows the server text only when the trimmed text is not empty, and falls back to the generic failure otherwise. The text shown is the original string, not the trimmed one, so a real server message appears exactly as sent.

I do not trim `Result` or relax the `equals("1")` test. The existing comment defines success as that exact string, and reading it more loosely would change how the server's answer is interpreted. An empty or whitespace-only string body needs no extra check either. The JSON parser already rejects it with a `JSONException`, which lands in the existing fallback. `activity.updateUserInfo()` stays inside the try, just as now, so whatever it throws is still handled the same way.

The dismissal block appears twice, once under each case. With the save path moving into its own method, I am folding it into a `dismissLoadingDialog()` helper that keeps the same null check, and both cases call it. The network-error branch otherwise keeps its text and order. Since the generic failure text is now reached from three places, it moves into a `showSaveFailure()` helper so the wording lives in one spot. The comment about what lands in the catch changes as well. A missing `ErrorMsg` no longer throws, so only a non-JSON body or a missing `Result` reaches it. I am also updating the method's Javadoc to say that an unreadable response falls back to the generic failure message.

Some examples. A body of {"Result":"1"} updates the user info and shows the success text, before and after. A body of {"Result":"0"} ends in "个人信息修改失败！" in both versions, today through the exception from the missing key and afterwards through the empty `optString`. A body of {"Result":"0","ErrorMsg":""} shows an empty box today and the generic failure afterwards. A body of {"Result":"0","ErrorMsg":"昵称已存在"} shows that server text in both versions. A message with `what` 1 and a null `obj` crashes today and shows the generic failure afterwards.

One detail of the platform's org.json: a JSON null `ErrorMsg` comes back as the text "null" from both `getString` and `optString`. That case behaves as before, and I leave it alone rather than guess what the server means by it.

Tests should cover success with `updateUserInfo` being called, a rejection with a real `ErrorMsg`, rejections with a missing, empty or blank `ErrorMsg`, and a non-JSON body. They should also cover a null or non-string `obj` under code 1 and the network-error message under code 2. Each test should check that the loading dialog is dismissed whenever one exists. The activity still creates the handler with `new UserInfoHandler(this)`, and the constructor and `handleMessage` signature do not change.

@@ -24,7 +24,8 @@
 
     /**
      * Handles messages from background threads for user information operations.
-     * Processes save request responses and network errors.
+     * Processes save request responses and network errors. A save response that cannot be
+     * read as a complete answer ends in the generic failure message.
      *
      * @param msg The message to handle
      */
@@ -33,36 +34,61 @@
         // codes are ignored.
         switch (msg.what) {
             case 1: // Save request response
-                // Dismissed only when a dialog exists, so a response that arrives with no dialog
-                // still shows its message.
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
-                final String responseString = (String) msg.obj;
-                try {
-                    final JSONObject json = new JSONObject(responseString);
-                    final String result = json.getString("Result");
-                    // Only the exact string "1" counts as success; any other Result shows the
-                    // server's ErrorMsg.
-                    if (result.equals("1")) {
-                        activity.updateUserInfo();
-                        MsgBox.show(activity, "个人信息修改成功！", false);
-                    } else {
-                        final String errorMsg = json.getString("ErrorMsg");
-                        MsgBox.show(activity, errorMsg, false);
-                    }
-                } catch (JSONException ignored) {
-                    // A body that is not JSON, or that lacks Result or ErrorMsg, lands here.
-                    MsgBox.show(activity, "个人信息修改失败！", false);
-                }
+                dismissLoadingDialog();
+                handleSaveResponse(msg.obj);
                 break;
 
             case 2: // Network error
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 MsgBox.show(activity, "网络连接失败，请检查网络设置！", false);
                 break;
         }
     }
+
+    /**
+     * Dismissed only when a dialog exists, so a message that arrives with no dialog still
+     * shows its result.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Interprets the body of a save response and tells the user the outcome.
+     *
+     * @param body The message payload, expected to be the response string
+     */
+    private void handleSaveResponse(final Object body) {
+        if (!(body instanceof String)) {
+            showSaveFailure();
+            return;
+        }
+        try {
+            final JSONObject json = new JSONObject((String) body);
+            final String result = json.getString("Result");
+            // Only the exact string "1" counts as success; any other Result shows the
+            // server's ErrorMsg, or the generic failure when ErrorMsg is missing or blank.
+            if (result.equals("1")) {
+                activity.updateUserInfo();
+                MsgBox.show(activity, "个人信息修改成功！", false);
+            } else {
+                final String errorMsg = json.optString("ErrorMsg", "");
+                if (errorMsg.trim().length() == 0) {
+                    showSaveFailure();
+                } else {
+                    MsgBox.show(activity, errorMsg, false);
+                }
+            }
+        } catch (JSONException ignored) {
+            // A body that is not JSON, or that lacks Result, lands here.
+            showSaveFailure();
+        }
+    }
+
+    /** Shows the generic message for a save that did not succeed. */
+    private void showSaveFailure() {
+        MsgBox.show(activity, "个人信息修改失败！", false);
+    }
 }
